The dialog test spells out its wheel drag by hand in the middle of the scenario. The three touch event constructions are nearly identical, and the number of rows is written in more than one expression, so it could be changed in one place and missed in another. The test should simply say how far the wheel is dragged, while sending exactly the same gesture and keeping every check.

Between the assertion that the wheel starts on index 1 and the frames that let it settle, the test computes a row height, a centre point and a start time, then builds a press, ten moves and a release itself. Each of the three `MotionEvent.obtain` calls repeats the down time, the `x` coordinate and the trailing zero; only the elapsed time, the action and the `y` position really differ. The distance of two rows appears in the move expression and again in the release expression, and the comments depend on it too. If someone changes only one of them, the finger jumps between the last move and the release, and the wheel may settle on an unexpected row for a reason that has nothing to do with the dialog.

I want the scenario to read as one step, so the gesture moves into `dragUp(wheel, rows)`, which works out the travel once as `distance` and uses it for both the moves and the release. Event construction goes into a small `touch` helper that takes the down time, the elapsed time, the action and `y`, and always touches the horizontal centre. Pulling a local constant for the row count into the test would cure the repeated 2, but it would leave the event plumbing in the middle of the story. Since `frames` is already a private static helper, another pair beside it suits the class.

The gesture has to stay the same, because the timing is probably what keeps the wheel from treating the release as a fling. So I keep ten moves 100 ms apart and the release at 1200 ms, which is 200 ms after the last move. I also keep the order of the arithmetic: the row height is multiplied by the row count first, then by the step, then divided by 10, so the float results do not shift. Taking the width inside `touch` for each event instead of once is harmless as long as no layout happens during the drag, and nothing in the gesture advances the looper.

As an example, take a wheel 350 pixels high. A row is 50 and the centre is 175. Today the first move goes to 175 - 50 * 2 * 1 / 10, which is 165, the tenth goes to 75, and the release is at 75. With `dragUp(wheel, 2)` the distance is 100, the first move is 175 - 100 * 1 / 10, again 165, and both the tenth move and the release are at 75.

One comment needs care. It says each move is a fifth of a row, which holds only for a two-row drag; in a helper that takes the row count, each move is a tenth of the whole distance, so the wording follows that. The seven-row assumption moves along with the division by 7 that it explains. The expected landing on index 3 stays in the test, next to the call, because it belongs to this scenario and not to the gesture. No new case is needed: the existing checks on the chosen index and on the dialog closing still pin the outcome.

@@ -49,25 +49,35 @@
         LoopView wheel = dialog.findViewById(R.id.loopView);
         assertEquals(1, wheel.getSelectedItem());
 
-        // The wheel is treated as seven visible rows, so a row is the height divided by 7;
-        // dragging two rows up from index 1 should land on index 3.
-        float row = wheel.getHeight() / 7f;
-        float x = wheel.getWidth() / 2f;
-        float y = wheel.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves, each a fifth of a row and 100 ms apart, make a slow drag of two rows in
-        // total, ending where ACTION_UP is sent.
-        for (int i = 1; i <= 10; i++) {
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, x, y - row * 2 * i / 10, 0));
-        }
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1200, MotionEvent.ACTION_UP, x, y - row * 2, 0));
+        // Two rows up from index 1 should land on index 3.
+        dragUp(wheel, 2);
         // About one second of 16 ms frames lets the wheel finish scrolling before send is tapped.
         frames(dialog, 1000);
 
         dialog.findViewById(R.id.tv_send).performClick();
         assertEquals(3, sent[0]);
         assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Drags slowly up from the middle of the wheel by the given number of rows. The wheel is
+     * treated as seven visible rows, so a row is the height divided by 7.
+     */
+    private static void dragUp(LoopView wheel, int rows) {
+        float distance = wheel.getHeight() / 7f * rows;
+        float y = wheel.getHeight() / 2f;
+        long start = SystemClock.uptimeMillis();
+        touch(wheel, start, 0, MotionEvent.ACTION_DOWN, y);
+        // Ten moves, each a tenth of the distance and 100 ms apart, end where ACTION_UP is sent.
+        for (int i = 1; i <= 10; i++) {
+            touch(wheel, start, i * 100, MotionEvent.ACTION_MOVE, y - distance * i / 10);
+        }
+        touch(wheel, start, 1200, MotionEvent.ACTION_UP, y - distance);
+    }
+
+    /** Sends one touch event at the wheel's horizontal centre, elapsed ms after the press. */
+    private static void touch(LoopView wheel, long downTime, long elapsed, int action, float y) {
+        wheel.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + elapsed, action, wheel.getWidth() / 2f, y, 0));
     }
 
     /** Draws the dialog frame by frame as the screen would, so the wheel's scrolling runs. */
